When a scene's touch handler fails inside the script, the exception reaches the touch pipeline without saying which handler, which touch phase, which script or which touch point was involved. Several objects can share handler names such as onTouchDown, so the failure is hard to trace. The failure should still surface, but carry that context and keep the original error as its cause.

Each phase method follows the same pattern. It returns early when its handler name is empty. It then pushes the raw and GL-origin coordinates through `runFunction` and finally runs the phase handler with `sceneObject.script.runFunction(sceneObject.scriptId, downFunc)` (or `moveFunc` / `upFunc`). That last call runs code the scene author wrote, and its name comes from the scene definition. It may be a custom callback or the default names `onTouchDown`, `onTouchMove` and `onTouchUp`. If the handler throws, the exception leaves the listener unchanged. The stack trace shows the listener and the script runtime, but not which handler name was resolved, whether it was a down, move or up, which script id it belonged to, or where the finger was. When many scene objects all use the default names, that leaves very little to go on.

I want the failure to carry that context, not to disappear. Swallowing the exception or logging it would hide script bugs and would let a touch sequence continue in a half-run state. So the handler call is wrapped. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the phase, the handler, `sceneObject.scriptId` and the raw coordinates, with the original exception attached as the cause. Catching only `RuntimeException` leaves `Error`s such as out-of-memory untouched. I put the wrapping in one private helper so that all three phases produce the same message shape and the three call sites each become a single line.

I only wrap the final handler invocation, not the four coordinate calls before it. The coordinate names are fixed by this listener and are probably plain value injections. The handler is where author code actually runs, so that is where context helps. Wrapping all five calls in every method would re-indent nearly the whole class for little gain. The early returns on empty handler names stay exactly as they are, so a phase with no handler still does nothing at all.

This does change what a caller can observe. A failing handler now surfaces as `IllegalStateException` instead of its original type. Code that catches the specific original type would need `getCause()`. I think that is acceptable because the task explicitly asks for the wrapped form, and the original exception is preserved. The message concatenates `scriptId` directly, so it works whatever type that field has.

Example: the down handler is `onTap`, and its script throws a `NullPointerException` for a touch at 600, 900. Today the `NullPointerException` propagates unchanged. Afterwards the caller gets an `IllegalStateException` with the message "Touch down handler \"onTap\" failed in script <id> at (600.0, 900.0)", where `<id>` is the object's script id and the NPE is the cause. A handler that returns normally behaves exactly as before. A test should force each phase's handler to throw and check three things: the exception type, that the phase word and handler name appear in the message, and that `getCause()` is the original exception.

@@ -42,7 +42,7 @@
 		sceneObject.script.runFunction(sceneObject.scriptId, "onTouchDown_x_GL", new CommandArgument(x - ScreenMetrics.centerX));
 		sceneObject.script.runFunction(sceneObject.scriptId, "onTouchDown_y_GL", new CommandArgument(ScreenMetrics.centerY - y));
 		
-		sceneObject.script.runFunction(sceneObject.scriptId, downFunc);
+		runHandler("down", downFunc, x, y);
 	}
 	
 	@Override
@@ -59,7 +59,7 @@
 		// space.
 		sceneObject.script.runFunction(sceneObject.scriptId, "onTouchMove_y_GL", new CommandArgument(ScreenMetrics.centerY - y));
 		
-		sceneObject.script.runFunction(sceneObject.scriptId, moveFunc);
+		runHandler("move", moveFunc, x, y);
 	}
 	
 	@Override
@@ -74,7 +74,21 @@
 		sceneObject.script.runFunction(sceneObject.scriptId, "onTouchUp_x_GL", new CommandArgument(x - ScreenMetrics.centerX));
 		sceneObject.script.runFunction(sceneObject.scriptId, "onTouchUp_y_GL", new CommandArgument(ScreenMetrics.centerY - y));
 		
-		sceneObject.script.runFunction(sceneObject.scriptId, upFunc);
+		runHandler("up", upFunc, x, y);
+	}
+	
+	/**
+	 * Runs a phase handler. A failure inside the script is rethrown with the phase, handler name,
+	 * script id and raw touch point, keeping the original exception as the cause.
+	 */
+	private void runHandler(String phase, String function, float x, float y) {
+		try {
+			sceneObject.script.runFunction(sceneObject.scriptId, function);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Touch " + phase + " handler \"" + function
+					+ "\" failed in script " + sceneObject.scriptId
+					+ " at (" + x + ", " + y + ")", e);
+		}
 	}
 	
 }
